When an input address has both its post address and its area fields supplied separately, this matcher never scores the post address words. Neither of the post address branches runs in that case, and the general field loop skips them as well. Callers who want those words to count should be able to choose that when they create the matcher. Callers who do not choose it should see exactly today's scores.

Today `scoreFieldsAtLevel` handles post address words in two branches. When `isSeperatePostAddressFields()` is false, the words are scored under `STREET_NAME_FIELD_TYPE` against the single-line compare fields. When the post address is separate but `isSeparateAreaFields()` is false, they are scored under `POST_ADDRESS_FIELD_TYPE` against `getPostAddressCompareFields()`. The existing comment in the second branch already says what happens otherwise. If both flags are true, neither branch runs. The loop over `getFields()` also skips every `POST_ADDRESS_FIELD_TYPE` entry without exception. So a fully separated address contributes nothing from its post address to the candidate's score, even though the caller supplied those words.

Simply scoring them in every case would silently change scores for anyone who relies on today's results. I want it to be a choice made when the matcher is built. The matcher has no state today and only the implicit no-argument constructor. I plan to keep that constructor explicitly and have it delegate with the option off. A second constructor will take a boolean, and the value goes into a final field.

I considered reading the choice from `MatchingOptions`, but that would mean changing a shared type outside this matcher. I also considered handling the words inside the generic loop with `getCompareFieldsForField`, but the post address already has a dedicated compare-field list and a dedicated branch. The smallest consistent approach is to widen that branch's condition to `!parsedAddr.isSeparateAreaFields() || scoreSeparatePostAddress`. Fully separated addresses then take the same path as full addresses: `POST_ADDRESS_FIELD_TYPE` against `getPostAddressCompareFields()`.

The edge cases follow from the branch order. The first `if` still wins whenever the post address is combined, so the option has no effect there. If the area fields are not separate, the `else if` already runs, and the option changes nothing. The loop still skips post address entries, so the words can never be scored twice. If the field holds null, the existing null check still leaves it unscored. The comment in the `else if` states when it is reached, so it has to be rewritten to mention the option.

Consider an address with both fields separate and post address words such as "1-2-3". With `new JPNLatin_Matcher1()`, those words are not scored, exactly as now. With `new JPNLatin_Matcher1( true )`, they go through `scoreInputField` under `POST_ADDRESS_FIELD_TYPE` with the post address compare fields. The same address with combined area fields is scored identically under either constructor. A test should cover all three cases. It should also check that, with the option on, the post address is scored only once per level.

@@ -20,6 +20,37 @@
  */
 public class JPNLatin_Matcher1 extends CGGEMatcher1
 {
+	/** whether post address words are scored when both post address and area fields are separate */
+	private final boolean scoreSeparatePostAddress;
+	
+	/**
+	 * Creates a matcher that leaves post address words unscored when both the
+	 * post address and the area fields are separate.
+	 */
+	public JPNLatin_Matcher1()
+	{
+		this( false );
+	}
+	
+	/**
+	 * Creates a matcher.
+	 * @param	scoreSeparatePostAddress true to score post address words against the
+	 * 			post address compare fields even when the area fields are separate too
+	 */
+	public JPNLatin_Matcher1( boolean scoreSeparatePostAddress )
+	{
+		this.scoreSeparatePostAddress = scoreSeparatePostAddress;
+	}
+	
+	/**
+	 * @return	true if post address words are scored when both post address and
+	 * 			area fields are separate
+	 */
+	public boolean isScoreSeparatePostAddress()
+	{
+		return scoreSeparatePostAddress;
+	}
+	
 	/**
 	 * given a fully parsed address and a scoring address ...
 	 * give the first cut scores for the main fields
@@ -84,13 +115,13 @@
 				scoreInputField( parsedAddr, inputWords, candItem, FieldType.STREET_NAME_FIELD_TYPE, candCompareFields, fieldLevel, scorer, matchingOptions );
 			}
 		}
-		else if ( !parsedAddr.isSeparateAreaFields() )
+		else if ( !parsedAddr.isSeparateAreaFields() || scoreSeparatePostAddress )
 		{
-			// b. score for full address
+			// b. score for full address, or for a fully separated address when enabled
 			AddressWord[] inputWords = parsedAddr.getField( FieldType.POST_ADDRESS_FIELD_TYPE );
-			// Reached only when the post address is separate and the area fields are not. When
-			// both are separate, neither branch runs, and the loop below also skips post address
-			// words.
+			// Reached when the post address is separate and either the area fields are not, or
+			// scoreSeparatePostAddress is set. Otherwise, when both are separate, neither branch
+			// runs, and the loop below also skips post address words.
 			if ( inputWords != null )
 			{
 				// Full addresses compare post address words against their own compare-field list,
